The confirmation screen tells the customer that the assistance request went through, but that information cannot leave the screen. Someone who wants to tell a relative or the car's owner that help is coming has to retype it or take a screenshot, and the plate is missing from the details we fill in here.

Let the customer share the confirmation as plain text through any installed app by long-pressing the message, the assistance type or the phone. The text should hold the message, assistance type, plate and phone, leaving out blank values. The location stays on screen only. The screen must otherwise look and behave as it does now.

The screen fills three text views while it sets itself up. `phoneText` gets a message chosen by `serviceType`, `addressText` gets `assistanceType`, and `emailText` gets `phone`. The view names do not match their content, so I go by what is assigned to them. No long-press handler is attached where these texts are set, so a customer who wants to pass the confirmation on has no help from this code. The need is real because this screen is where the facts of the request come together.

The first obstacle is the message. Each branch of the `when` writes its string straight into `binding.phoneText.text`, so the chosen message exists only inside the view. I could read it back from `phoneText` when the customer shares. However, `binding.setPlace(place)` also feeds the layout, and I would have to check that no binding expression in it writes to the same view. Keeping the message in a private `confirmationMessage` property avoids that dependency. The `when` then becomes an expression that returns the string, and one assignment puts it on the screen.

That restructuring must not alter what is displayed. Crane still resolves `assistance_crane_description`, mechanical still resolves `assistance_reporter_mechanical`, and every other type still formats `some_minutes_we_send_description` with `service.description`. The value assigned to `phoneText.text` is the same `getString` result as before, and it is still assigned before `setPlace` is called.

For the trigger I choose a long press on the three texts. A dedicated share button would be easier to discover, but it needs a new view in the layout and a label in the string resources, which makes this a larger change than the need calls for. The continue button already has its own meaning, and a plain tap would open the chooser by accident too easily. A long press on a piece of text is a familiar gesture for doing something with that text. All three views share the same summary, so the customer does not have to find the right one. The price is that nothing on the screen announces the gesture, and a visible button can still be added later on top of the same function.

The summary holds the message, `assistanceType`, `plate.formatPlateNumber()` and `phone`, in that order, one per line. I add no labels such as "Plate:", because they would be untranslated literals in the code, while the message already comes from resources. The location is the notable omission. The screen hands the whole `Place` to the binding, and I do not want to guess which of its properties is the readable address. Leaving it out is better than sending something like the object's default text, and the request says openly that the location stays on screen.

Take a crane request with the type "Flat tyre", a plate that formats as "ABC-123" and the phone "5550100". Today the screen shows the crane message, "Flat tyre" and "5550100", and a long press on any of them triggers nothing from this code. With the change the screen shows the same three texts, and a long press opens the system chooser with four lines: the crane message, "Flat tyre", "ABC-123" and "5550100".

Blank values need care, because the caller probably does not always supply a type or a phone. If the type in that example is blank, joining all four values would leave an empty line in the middle of the text. Filtering with `isNotBlank` before `joinToString` gives three lines instead: the message, "ABC-123" and "5550100". The plate is a `lateinit` property, but the summary is only built when the customer presses, which is after setup. I still have to check that setup itself reads the plate, so that a missing one cannot first show up as a failure on the long press.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare send intent could throw when no app handles it, whereas the chooser is a system screen that deals with an empty list itself. I pass a null title so that the system supplies its own wording. `shareSummary` does not finish the activity, so the customer normally comes back to the confirmation. The listener returns true, which consumes the press. If the setup runs again, `setOnLongClickListener` replaces the previous listener, so one press never opens two choosers.

Nothing changes for callers. `ConfirmFragment` builds an explicit intent for `CongratsActivity`, and `AssistanceRequestJobsTest` compares the component's class name. The class name stays the same and no new extra is required. `onBackPressed` still starts `MainActivity` with `RELOAD_ASSISTANCE` set to true. I add no tracking for the share, since that would be a separate decision about analytics.

A test should long-press each of the three views and take the started intent. It should assert that its action is `ACTION_CHOOSER` and that the wrapped intent has type `text/plain` and the expected lines in order. A second case with a blank type should pin down that no empty line appears. A third should cover a service that is neither crane nor mechanical, and check that the shared first line equals the text in `phoneText`, including the formatted `service.description`.

@@ -4,11 +4,13 @@
  * message chosen by service type. For crane and mechanical types it also sets up a CSAT banner,
  * and it sends one tracking event. The binding is created in initViewModel and used throughout
  * initLayout, so initViewModel has to run first. The continue button and the back press both
- * reopen MainActivity with RELOAD_ASSISTANCE set.
+ * reopen MainActivity with RELOAD_ASSISTANCE set. A long press on the message, the assistance
+ * type or the phone opens the system chooser to share a plain-text summary of the request.
  */
 package com.seldetra.seldetra_belrodex.ui.assistance.crane.congrat
 
 import android.content.Intent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import app.assistance.sel.question.applyServiceLayout
@@ -39,6 +41,8 @@
     lateinit var service: Service
     lateinit var originService: Service
     lateinit var serviceType: ServiceType
+    // The message shown for the service type, kept so that the shared summary repeats it.
+    private lateinit var confirmationMessage: String
     var csat: CsatBannerController? = null
     var csatType: Int = 0
 
@@ -85,20 +89,17 @@
         // the crane message and layout below.
         serviceType = ServiceType.values().firstOrNull { it.key == service.type } ?: defaultServiceKey
         originService = intent.getSerializableExtra("ASSISTANT_ORIGIN_SERVICE") as Service
-        when (serviceType) {
-            ServiceType.CRANE_ASSISTANCE -> {
-                binding.phoneText.text = getString(R.string.assistance_crane_description)
-            }
-            ServiceType.MECHANICAL_ASSISTANCE -> {
-                binding.phoneText.text = getString(R.string.assistance_reporter_mechanical)
-            }
-            else -> {
-                binding.phoneText.text = getString(R.string.some_minutes_we_send_description, service.description)
-            }
+        confirmationMessage = when (serviceType) {
+            ServiceType.CRANE_ASSISTANCE -> getString(R.string.assistance_crane_description)
+            ServiceType.MECHANICAL_ASSISTANCE -> getString(R.string.assistance_reporter_mechanical)
+            else -> getString(R.string.some_minutes_we_send_description, service.description)
         }
+        binding.phoneText.text = confirmationMessage
         binding.setPlace(place)
         binding.addressText.text = assistanceType
         binding.emailText.text = phone
+        // Each of the three texts shares the whole summary, not only its own value.
+        shareOnLongPress(binding.phoneText, binding.addressText, binding.emailText)
         // Continue behaves exactly like the back press.
         binding.continueButton.setOnClickButtonListener(object : OnProgressButtonListener{
             override fun onProgressButtonClicked(button: ProgressButton) {
@@ -150,4 +151,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Makes a long press on any of the given views share the request summary.
+     */
+    private fun shareOnLongPress(vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                shareSummary()
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the summary as plain text. The chooser uses its default title
+     * and also covers the case in which no installed app accepts text.
+     */
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary())
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Returns the message, assistance type, plate and phone, one per line, without blank values.
+     */
+    private fun buildSummary(): String {
+        return listOf(confirmationMessage, assistanceType, plate.formatPlateNumber(), phone)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
 }
